Negative weights, such as the difference between two weigh-ins, do not convert to the mirror image of the same positive weight. With accuracy 0.05, 50.26 kg gives "110.8" but -50.26 kg gives "-110.6". In the default accuracy mode, -50.05 kg gives "-110.3", which is not on the 0.2 lb grid, and the stone conversion of -50.26 gives "-7.90" instead of "-7.92". A loss and a gain of equal size should show the same digits, differing only in the minus sign. A result that rounds to zero must not carry a minus sign. Output for zero and positive weights must stay as it is.

Both converters are written as if a weight is never below zero. They accept any Double, though, and a signed weight is a natural thing to pass: a change since the last reading, or a distance to a goal. I know that kgToLB is called with weightKg and an accuracy, and that kgToSt2_Point2D is called with weightKg. Whether a negative value reaches them today still has to be checked, but the signatures allow it and the answers are wrong.

The main cause is rounding by adding a constant and then truncating. In kgToSt2_Point2D the kilograms are multiplied by 100, 5 is added, and the sum is divided by 10 and cut to an Int. That is half-up rounding for positive numbers only. The 5 always pushes upwards, while toInt() truncates towards zero, so for a negative weight both steps shrink the magnitude. The 0.05 branch of kgToLB has the same add-5, divide-by-10, toInt() sequence in front of its pound calculation.

Take 50.26 kg in the stone converter. It becomes 5026, then 5031, then 503.1 and 503, which is 11089 hundredths of a pound and 792 hundredths of a stone, so "7.92". With -50.26 the present code goes from -5026 to -5021, then -502.1 and -502, which is -11067 hundredths of a pound and -790 after the division by 14, so "-7.90". In the 0.05 branch the same -502 leads to -1106 tenths of a pound and "-110.6", where the positive weight gives "110.8".

The fallback branch fails in a different way. It truncates to tenths of a pound and lifts an odd tenth to the next even one, but its test is it % 2 > 0. In Kotlin the remainder takes the sign of the dividend, so -1103 % 2 is -1 and the test is false. As a result 50.05 kg gives 1103, then 1104 and "110.4", while -50.05 stays at -1103 and prints "-110.3". That value is not merely rounded the other way; it lies off the 0.2 lb grid that this branch promises.

The 0.02 branch is nearly right already. Adding 25000 and then flooring is rounding to the nearest 0.05 lb, and a floor treats negative numbers consistently except on an exact tie. A tie does occur at a perfectly ordinary weight: 125 kg is 12500 hundredths, and 12500 * 22046 is 275575000, exactly halfway between two steps. The positive weight goes up to 275.60, while -125 kg also goes up, to -275.55. It is a single 0.05 step, but it breaks the same rule, so I want this branch covered as well.

The fix I prefer is to run every calculation on the magnitude and restore the sign at the end. kgToLB starts from abs(weight), the stone converter builds its BigDecimal from abs(kgValue), and a small private function, withSignOf, gives the converted integer the sign of the original weight. -50.26 then follows exactly the steps of 50.26 and comes out as "-110.8" with accuracy 0.05 and "-7.92" in stone. -50.05 in the fallback branch gives "-110.4", and -125 in the 0.02 branch gives -275.60.

An obvious alternative is to replace the add-5 step with setScale(1, BigDecimal.ROUND_HALF_UP), which rounds away from zero on both sides. I decide against it because it would not be identical for positive input. The existing division keeps ten decimal places and rounds there, so a value such as 50.2499999999999 is first pulled up to 503 tenths, whereas a direct setScale would give 502. Working on the magnitude leaves the arithmetic for positive weights alone, and it also avoids a separate sign-aware correction in each branch.

The place where the sign goes back matters. Returning a minus sign in front of the text for the positive weight would be shorter, but -0.01 kg rounds to zero tenths, and that approach would print "-0.0". Applying the sign to the Int avoids this, because negating integer 0 is still 0 and dividing it gives a plain 0.0. The early return for zero is unaffected: abs of 0.0 or of -0.0 still equals 0.0, so "0.0" comes back in every mode.

Some small negative weights change from zero to a real value, and that is intended. With accuracy 0.05, -0.05 kg currently becomes -5 + 5 = 0 and prints "0.0", although 0.05 kg rounds to one tenth of a kilogram and prints "0.2". It will print "-0.2". I leave the DecimalFormat step in the 0.02 branch as it is, since how the text is formatted is a separate question from how a negative weight is rounded.

Tests should pair each positive weight with its negative and compare the digits: 50.26 with accuracy 0.05 and in stone, 50.05 in the fallback mode, and 125.0 with accuracy 0.02. They should also fix the positive strings themselves, so that the symmetry cannot be reached by moving the positive side. Finally, -0.01 should give "0.0" with accuracy 0.05 and in the fallback mode, and "0.00" in stone, with no minus sign.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object PPUtilHelper {
 
@@ -24,8 +25,21 @@
             BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         )
 
+    /**
+     * Gives a converted magnitude the sign of the weight it came from. It works on integers, so a
+     * small negative weight that converts to 0 stays a plain zero and never prints as "-0.0".
+     */
+    private fun withSignOf(weight: Double, magnitude: Int): Int =
+        if (weight < 0.0) -magnitude else magnitude
+
+    /**
+     * Converts the magnitude of [weight] and restores the sign at the end, so a negative weight
+     * prints the same digits as the positive one: with accuracy 0.05, 50.26 gives "110.8" and
+     * -50.26 gives "-110.8".
+     */
     fun kgToLB(weight: Double, accuracy: Double): String {
-        var lb = weight
+        // The rounding steps below are only correct for values that are not negative.
+        var lb = abs(weight)
         // Zero returns "0.0" in every accuracy mode, even the 0.02 mode that otherwise returns two
         // decimals.
         if (0.0 == lb) return "0.0"
@@ -38,16 +52,18 @@
                 .add(BigDecimal("5"))
                 .divide(BigDecimal("10"), 10, BigDecimal.ROUND_HALF_UP)
                 .toInt()
-            lb = (BigDecimal(lbTimes)
+            val lbTenths = BigDecimal(lbTimes)
                 .divide(BigDecimal("10"), 10, BigDecimal.ROUND_HALF_UP)
                 .multiply(BigDecimal("10"))
                 .multiply(BigDecimal("22046"))
                 .divide(BigDecimal("10000"), 10, BigDecimal.ROUND_HALF_UP)
-                .toDouble().toInt() / 10.0f).toDouble()
+                .toDouble().toInt()
+            lb = (withSignOf(weight, lbTenths) / 10.0f).toDouble()
         } else if (accuracy == 0.02) {
             // Works in hundredths of a kilogram, then floors the pound value to a multiple of
             // 0.05: 50.26 gives 5026, (5026 * 22046 + 25000) / 10000 floors to 11082, /5*5 gives
-            // 11080, printed "110.80".
+            // 11080, printed "110.80". Flooring a signed value would break ties differently on
+            // each side of zero: 125 kg gives 275.60, but -125 kg would give -275.55.
             val kgHundredths = BigDecimal(lb).scaleByPowerOfTen(2)
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .toInt()
@@ -56,17 +72,19 @@
                 .multiply(BigDecimal("5"))
                 .setScale(0, BigDecimal.ROUND_FLOOR)
                 .toInt()
-                .let { BigDecimal(it).scaleByPowerOfTen(-2) }
+                .let { BigDecimal(withSignOf(weight, it)).scaleByPowerOfTen(-2) }
                 .let { DecimalFormat("0.00").apply { maximumFractionDigits = 2; minimumFractionDigits = 2 }.format(it) }
             return lbText
         } else {
             // Any other accuracy truncates to tenths of a pound, then lifts an odd tenth to the
             // next even one, giving a 0.2 lb grid: 50.05 kg → 1103.4 → 1103 → 1104 → "110.4".
-            lb = (BigDecimal(lb.toString())
+            // The sign comes back after the lift, so -50.05 kg is on the grid too: "-110.4".
+            val lbTenths = BigDecimal(lb.toString())
                 .multiply(BigDecimal("10"))
                 .multiply(BigDecimal("22046"))
                 .divide(BigDecimal("10000"), 10, BigDecimal.ROUND_HALF_UP)
-                .toDouble().toInt().let { if (it % 2 > 0) it + 1 else it } / 10.0f).toDouble()
+                .toDouble().toInt().let { if (it % 2 > 0) it + 1 else it }
+            lb = (withSignOf(weight, lbTenths) / 10.0f).toDouble()
         }
         return String.format(Locale.US, "%.1f", lb)
     }
@@ -77,14 +95,16 @@
         var switchWeight: Double
         // Rounds kg to tenths as kgToLB does, converts to truncated hundredths of a pound, then
         // integer-divides by 14 for hundredths of a stone: 50.26 → 503 → 11089 → 792 → "7.92".
-        val data1 = BigDecimal(kgValue.toString()).multiply(BigDecimal(100)).add(BigDecimal(5))
+        // Adding 5 only rounds half-up for positive values, so this works on the magnitude and the
+        // sign is restored on the hundredths of a stone: -50.26 → "-7.92".
+        val data1 = BigDecimal(abs(kgValue).toString()).multiply(BigDecimal(100)).add(BigDecimal(5))
         val value = data1.divide(BigDecimal(10), 10, BigDecimal.ROUND_HALF_UP)
         val intValue = value.toInt()
         val intWeight = BigDecimal(22046)
             .multiply(BigDecimal(intValue))
             .divide(BigDecimal(1000), 10, BigDecimal.ROUND_HALF_UP)
             .setScale(0, BigDecimal.ROUND_DOWN).toInt()
-        switchWeight = intWeight / 14 / 100.0
+        switchWeight = withSignOf(kgValue, intWeight / 14) / 100.0
         return keepPoint2D(switchWeight)
     }
 }
